An operation in ApiAction can be looked up by its constant name, but not by the action string it maps to. A caller holding only an action such as "loginbycellphone" gets DEFAULT from getApi. Callers should be able to resolve an operation from its action string, with the same DEFAULT fallback. Several constants have only a placeholder action, namely DEFAULT, AUTO_LOGIN and the two forgot-password ones. These must never be matched by their placeholder text, and callers should be able to ask whether an operation has a real action. Existing lookups by name must keep their results.

ApiAction maps in one direction only. Each constant hands out an action string through getAction, but the only way back to a constant is getApi, which takes the constant name. The comment on getApi says so directly: it never compares against getAction, and getApi("GetLoginGuid") falls through to DEFAULT. Code that holds an action string and wants to know which operation it belongs to has to write its own loop over the constants.

Such a loop looks trivial, but the placeholder strings make it easy to get wrong. AUTO_LOGIN, FORGOT_PASSWORD_EMAIL and FORGOT_PASSWORD_CELLPHONE all return an empty string, and each of those returns carries the comment 無實體, meaning there is nothing real behind it. A plain comparison on getAction would answer an empty string with AUTO_LOGIN, because it is declared before the two forgot-password constants. That answer is wrong: an empty action identifies none of the three, and a blank value should not quietly turn into an automatic login.

So the need has two halves. One is a lookup by action string. The other is a statement, made by the constants themselves, of whether their action string means anything. The second half is useful on its own too, since a caller about to use getAction can first ask whether the result is worth using. At present that knowledge lives only in trailing comments.

I considered making getApi accept both forms, trying the name first and then the action. That would change results callers get today, because getApi("loginbycellphone") would stop returning DEFAULT. It would also blur which vocabulary a caller is speaking. A separate getApiByAction in the companion object leaves getApi exactly as it is, and each function compares against one thing. The comment on getApi only gains a pointer to the new function.

For the second half I could test whether getAction returns an empty string. That would cover three of the constants but not DEFAULT, whose string is "default" and whose comment says it is used for blank or wrong input. It would also tie the meaning to a particular literal, so rewording a placeholder would silently change the answer. I prefer an explicit hasRealAction on the enum, returning true unless a constant overrides it. The four placeholder constants override it with false, right beside the getAction they qualify, which matches how the constants already describe themselves.

The method belongs on ApiAction and not on IApi. The interface probably has other implementers, and requiring a new member there would reach further than this need. With an open function in the enum body, the constants that do have an action need no extra code, and a constant added later counts as real unless its author says otherwise. That default is the right one, since having a real action is the normal case here.

Take "loginbycellphone" as an example. Today getApi("loginbycellphone") compares it with the constant names, none of which match, and returns DEFAULT. That stays so. getApiByAction("loginbycellphone") skips DEFAULT and AUTO_LOGIN because their hasRealAction is false, then reaches CELLPHONE_LOGIN, whose getAction returns exactly that string, and returns CELLPHONE_LOGIN. In the other direction, getApiByAction("CELLPHONE_LOGIN") returns DEFAULT, because that is a constant name and not an action.

Now take an empty string. getApi("") returns DEFAULT today and continues to. getApiByAction("") also returns DEFAULT, since the three constants with an empty action are excluded before their strings are compared. The input "default" gives DEFAULT as well, although by way of the fallback: DEFAULT itself is skipped in the scan. An unknown string ends in the same place, so a caller handles a failed lookup in one way whichever function it used.

I keep the comparison case-sensitive, as getApi does. Action strings are probably passed on to a server as they stand, and I have no basis for claiming that the server treats different casings as equal. Matching loosely would hide a wrongly typed action, whereas falling back to DEFAULT makes it noticeable. The scan over values() also follows getApi; for a small enum a lookup table would add more code than it saves. If two real actions ever shared one string, the constant declared first would win, so the strings of real actions have to stay distinct.

The comment at the top of the source needs attention as well. It describes only resolution by constant name and ties the DEFAULT fallback to a lookup by name. With a second lookup both statements are too narrow, so it should cover both directions and explain that constants with a placeholder action are marked. The strings returned by getAction, the constant names and their order all stay untouched, so stored names and ordinals are not affected.

A test should pin the round trip: for each constant where hasRealAction is true, getApiByAction(getAction()) returns that same constant. This also catches a duplicate action string introduced later. Beyond that, it should assert that hasRealAction is false for exactly DEFAULT, AUTO_LOGIN, FORGOT_PASSWORD_EMAIL and FORGOT_PASSWORD_CELLPHONE, and that an empty string, "default", an unknown string and "LoginByCellphone" all give DEFAULT. One more assertion that getApi("loginbycellphone") is still DEFAULT keeps the two lookups from drifting into each other.

@@ -1,8 +1,9 @@
 /*
  * Maps each login-related API operation to its action string and resolves an operation back from
- * its constant name. Every constant overrides getAction from IApi with a fixed string, and several
- * constants return an empty string. DEFAULT is the fallback whenever a lookup by name finds
- * nothing.
+ * its constant name or from its action string. Every constant overrides getAction from IApi with a
+ * fixed string, and several constants return an empty string. Constants whose action string is only
+ * a placeholder override hasRealAction with false and are never found by action. DEFAULT is the
+ * fallback whenever a lookup by name or by action finds nothing.
  */
 package com.privovio.loginlibrary.module.variable.loginlibraryenum
 
@@ -11,11 +12,19 @@
         override fun getAction(): String {
             return "default"
         }
+
+        override fun hasRealAction(): Boolean {
+            return false
+        }
     }, //空白或是錯誤時用
 
     AUTO_LOGIN {
         override fun getAction(): String {
             return "" //無實體
+        }
+
+        override fun hasRealAction(): Boolean {
+            return false
         }
     },
 
@@ -83,20 +92,37 @@
         override fun getAction(): String {
             return "" //無實體
         }
+
+        override fun hasRealAction(): Boolean {
+            return false
+        }
     },
 
     FORGOT_PASSWORD_CELLPHONE {
         override fun getAction(): String {
             return "" //無實體
         }
+
+        override fun hasRealAction(): Boolean {
+            return false
+        }
     };
+
+    /**
+     * Tells whether getAction returns a string that identifies this operation. It is false for
+     * DEFAULT and for the constants marked 無實體, whose action string is only a placeholder.
+     * A new constant counts as real unless it overrides this.
+     */
+    open fun hasRealAction(): Boolean {
+        return true
+    }
 
     companion object {
         /**
          * Compares against the enum constant name, case-sensitively, and never against getAction:
          * getApi("EMAIL_LOGIN") returns EMAIL_LOGIN, while getApi("GetLoginGuid") or
          * getApi("email_login") falls through to DEFAULT. The scan over values() runs again on
-         * every call.
+         * every call. To resolve an operation from its action string, use getApiByAction.
          */
         fun getApi(apiName: String): ApiAction {
             for (status in values()) {
@@ -106,5 +132,21 @@
             }
             return DEFAULT
         }
+
+        /**
+         * Compares against getAction, case-sensitively, and never against the enum constant name:
+         * getApiByAction("loginbycellphone") returns CELLPHONE_LOGIN, while
+         * getApiByAction("CELLPHONE_LOGIN") falls through to DEFAULT. Constants without a real
+         * action are skipped, so an empty string gives DEFAULT and not AUTO_LOGIN. If two real
+         * actions were equal, the constant declared first would be returned.
+         */
+        fun getApiByAction(action: String): ApiAction {
+            for (status in values()) {
+                if (status.hasRealAction() && status.getAction() == action) {
+                    return status
+                }
+            }
+            return DEFAULT
+        }
     }
 }
